Patch load results from the hot-fix manager are easy to lose. Loading starts in attachBaseContext, long before the real application or any screen can set `statusCallback`, so the first results, often the most important ones, are passed to a null callback and dropped. Only the patch version survives. Callers need a way to register for status messages at any time, through a `setStatusCallback` method, and still receive every result reported so far in order, without duplicates. They also need to read the recent results directly, for example to show them on a diagnostics screen.

Today the stub builds a status string in onLoad from mode, code, info and handlePatchVersion and hands it to the static `statusCallback` if one is set. Nothing else keeps the string. `handledPatchVersion` is the only trace of what happened, and it says nothing about the code or the info text. The root cause is timing. `initSophix` runs from attachBaseContext, before the real application's onCreate and before any activity exists, which is exactly where a caller would assign `statusCallback`. The manager can report a result while that field is still null.

Take a concrete case. Say onLoad fires during startup with mode 0, code 1, info "ok" and version 3. Under the present lines the string "Mode:0 Code:1 Info:ok HandlePatchVersion:3" is built, `statusCallback` is null, and the string is gone. Later the application assigns a callback and hears nothing until some further load result arrives, if one ever does. Under the new lines that string goes into a short history. When the application calls `setStatusCallback(cb)`, the callback receives "Mode:0 Code:1 Info:ok HandlePatchVersion:3" straight away, followed by any later results as they arrive.

I want one place where every status passes through, so onLoad calls a small static helper instead of touching the field itself. The helper appends to the history, trims the history to a fixed cap, and forwards to the current callback. Registration replays the history to the newly set callback. Both steps run under one lock. Without it, a result arriving on another thread while a callback is being registered could be delivered twice, once from the replay and once live, or missed entirely. Holding the lock while calling the callback keeps delivery strictly ordered and exactly-once. The cost is that the callback runs under the lock, so it should stay cheap. The lock is private and only the stub takes it, so that is acceptable.

I considered a simpler approach: keep only the last status string and replay that one. The manager can report several results in one run, for example a load result and a later preload result (code 12). The earlier one is often the one that explains the later one, so a short list is more useful than a single slot. The list is capped so a long-running process that queries patches repeatedly cannot grow it without bound. The oldest entry is dropped first, which keeps the most recent results.

Compatibility matters because `statusCallback` is a public static field and code elsewhere may assign it directly. I keep the field with the same name and type. A direct assignment still works for live delivery, because the helper reads the field under the lock each time. It just gets no replay. The field becomes volatile, so a write from the main thread is seen by whatever thread the manager calls onLoad on. `handledPatchVersion` gets the same treatment for the same reason, since it is written from the listener and probably read from UI code. Its default of -1 and its documented meaning stay as they are.

The history is exposed through a getter that returns a copy taken under the lock. Callers can then iterate it freely without racing the listener or mutating the stub's state. The replay also iterates over a copy. If a callback reacts by registering itself again, or by replacing itself, the loop does not trip over a list that changes underneath it.

Other spots also need updating. The header comment says each result is passed to `statusCallback` and recorded in `handledPatchVersion`, which becomes incomplete, so I extend it. The inline comment in onLoad about forwarding every result whatever its code stays true, but it now also records the result, and I reword it to say so. The new code needs `ArrayList` and `List` imports.

Edge cases to cover. Passing null to `setStatusCallback` clears the callback and replays nothing. Registering twice replays the history twice, once to each registration, which is what a caller re-attaching a screen would expect. Once the cap is reached, the next result evicts the first one recorded. Results for every code are recorded, not only codes 1 and 12, matching the existing forwarding behaviour. The logging for those two codes is unchanged.

A test should check these behaviours. Results reported before registration reach a callback registered afterwards, in arrival order. A result reported after registration arrives exactly once. The history holds at most the cap, with the oldest dropped. Assigning `statusCallback` directly still receives live results. Null registration delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Application stub whose attachBaseContext installs multidex and then configures and starts the
  * Sophix patch manager, with the SophixEntry annotation naming MyApp as the real application. Each
- * patch load result is passed to the optional static statusCallback and recorded in
- * handledPatchVersion.
+ * patch load result is kept in a short history, passed to the optional static statusCallback and
+ * recorded in handledPatchVersion. A callback registered through setStatusCallback first receives
+ * every result still in the history, so results reported before registration are not lost.
  */
 package com.melnofen.android;
 
@@ -17,6 +18,9 @@
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SophixStubApplication extends SophixApplication {
     private final String logTag = "SophixStubApplication";
@@ -36,10 +40,10 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Every load result is formatted and forwarded whatever its code; only
-                        // codes 1 and 12 are logged as well.
+                        // Every load result is formatted, recorded and forwarded whatever its code;
+                        // only codes 1 and 12 are logged as well.
                         final String sInfo ="Mode:" + mode + " Code:" + code + " Info:" + info + " HandlePatchVersion:" + handlePatchVersion;
-                        if(statusCallback != null) statusCallback.onStatus(sInfo);
+                        recordStatus(sInfo);
 
                         handledPatchVersion = handlePatchVersion;
                         if (code == 1) {
@@ -63,14 +67,52 @@
         void onStatus(String status);
     }
 
+    private static void recordStatus(String status) {
+        synchronized (statusLock) {
+            statusHistory.add(status);
+            if (statusHistory.size() > MAX_STATUS_HISTORY) {
+                statusHistory.remove(0);
+            }
+            if (statusCallback != null) statusCallback.onStatus(status);
+        }
+    }
+
+    /**
+     * Sets the callback and immediately replays every recorded status to it, oldest first.
+     * Passing null clears the callback.
+     */
+    public static void setStatusCallback(PatchStatusCallback callback) {
+        synchronized (statusLock) {
+            statusCallback = callback;
+            if (callback != null) {
+                for (String status : new ArrayList<>(statusHistory)) {
+                    callback.onStatus(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded statuses, oldest first.
+     */
+    public static List<String> getStatusHistory() {
+        synchronized (statusLock) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
     @Keep
     @SophixEntry(MyApp.class)
     static class RealApplicationStub {
     }
 
-    public static PatchStatusCallback statusCallback;
+    private static final int MAX_STATUS_HISTORY = 20;
+    private static final Object statusLock = new Object();
+    private static final List<String> statusHistory = new ArrayList<>();
+
+    public static volatile PatchStatusCallback statusCallback;
     /**
      * Stays -1 until the first onLoad call stores the patch version it reports.
      */
-    public static int handledPatchVersion = -1;
+    public static volatile int handledPatchVersion = -1;
 }
